The replace tests always save both target rows. Only one case touches the per-row flag in column 6, and it clears both flags to get the "Select at least one object to change." message. Nothing checks that a save with one row unticked changes only the ticked object and leaves the other alone. Nothing checks either that unticking a failing object lets the rest save cleanly. Both are common ways people use the dialog. The shared replace setup should let a test leave chosen rows unticked, and the two cases should be covered.

The replace helper builds a two-row sortable model with rows for handle 230 and a second handle the caller supplies. It opens a ReplaceDialog over rows 0 and 1 and checks that OK starts disabled. It then picks the MQ_I_VALIDATE_RESOURCE_PROPERTIES attribute and a value in the mini table, and asserts that OK is enabled and that the chosen value is a DropItem. It hands back the dialog with both rows still ticked. Every test that uses it therefore tries to save to both objects.

The only test that changes the ticks is replaceReportsFailuresAndNoSelection. After a failed save it sets column 6 to false for rows 0 and 1 and expects the empty-selection message. That covers none ticked and all ticked. It does not cover the mixed case, which is how the dialog is meant to be used: untick an object you do not want changed. A regression where the dialog ignored the flag and saved every target would pass every current test. So would one where it saved nothing once any row was unticked.

I want the helper to accept the rows to leave unticked, so each test does not repeat the table poking. A varargs int parameter named untick fits. The existing calls, replace("Disabled", "231"), replace("Inherited", "231") and replace("Disabled", "999"), keep compiling and behave exactly as before, because an empty array clears nothing. Adding a separate three-argument method would work too. But a single signature keeps the doc comment in one place, and the clearing stays inside the same Gui.now discipline the helper already uses.

Where the unticking happens matters. The helper asserts that OK becomes enabled after attribute and value are chosen. I don't know whether the dialog ties OK's enabled state to the ticks as well. So I clear the flags only after the DropItem assertion, just before the return. The existing checks then run on the same fully-ticked dialog they always did. The clearing uses rd[0].getTable().setValueAt(false, r, 6), the same call the failures test already makes on the Swing thread.

The first new case connects with the success flag, asks for Disabled over 230 and 231, and unticks row 0. Today there is no way to express this through the helper. With the option, the expected result is the same success message, ErrorMessages.getErrorMessage(4336783, null), as the full save. value("231") should read "2", the id saved for Disabled. value("230") should stay at "1", the starting value the failures test relies on for handle 230. The dialog should close just as in replaceSavesDropItemId, checked after an empty Gui.now so queued Swing work has finished.

The second case pairs with replaceReportsTheFailedRowWhenAnotherIsSaved. With handles 230 and 999 both ticked, that test expects a message starting with error 4331550, 230 saved as "2", and the dialog left open. If row 1 (handle 999) is unticked instead, the failing object is never attempted. So the save should report the plain success message, 230 should read "2", and the dialog should close. This pins down that an unticked row is skipped, not merely tolerated when it errors.

Edge cases: unticking both rows through the helper would reproduce the empty-selection path. I leave that path where it is, because that test first runs a failing save on the same dialog and then unticks, which the helper cannot express. Row indices passed to untick are the model rows 0 and 1, matching the int[] {0, 1} targets the dialog is built with. Nothing else in the helper depends on the ticks.

I update the helper's doc comment to mention the unticked rows, and I add a short comment on why the clearing comes after the OK check. The new tests each carry a comment naming which handle is left out and what that implies, in the style of the surrounding tests. No existing assertion is loosened.

@@ -87,8 +87,11 @@
         return replace.isEnabled();
     }
 
-    /** A replace dialog over LQ and the second object, the validation attribute chosen. */
-    static ReplaceDialog replace(String choice, String second) {
+    /**
+     * A replace dialog over LQ and the second object, the validation attribute chosen, with the
+     * flag in column 6 cleared for each row listed in untick.
+     */
+    static ReplaceDialog replace(String choice, String second, int... untick) {
         // The base model gets six null column names, while row() still builds nine-cell rows.
         KCFSortableTableModel tm = new KCFSortableTableModel(new KCFTableModel(new String[6]));
         ReplaceDialog[] rd = new ReplaceDialog[1];
@@ -120,6 +123,11 @@
         // The chosen value is held as a DropItem, not as text; after a save, Disabled reads back
         // as 2.
         assertTrue(mini.getSublistItem().getValue() instanceof DropItem);
+        // Rows left out of the save are unticked only after OK has been checked, so the checks
+        // above always see both targets ticked.
+        Gui.now(() -> {
+            for (int r : untick) rd[0].getTable().setValueAt(false, r, 6);
+        });
         return rd[0];
     }
 
@@ -147,6 +155,19 @@
     }
 
     @Test
+    public void replaceSavesOnlyTickedRows() {
+        Gui.connect("ADMIN", true);
+        // Row 0 (handle 230) is unticked, so only 231 takes the new value and 230 keeps 1.
+        ReplaceDialog rd = replace("Disabled", "231", 0);
+        Gui.later(() -> Gui.find(rd, JButton.class, "OK").doClick());
+        assertEquals(ErrorMessages.getErrorMessage(4336783, null), Gui.message());
+        assertEquals("1", value("230"));
+        assertEquals("2", value("231"));
+        Gui.now(() -> {});
+        assertFalse(rd.isVisible());
+    }
+
+    @Test
     public void replaceReportsFailuresAndNoSelection() {
         Gui.connect("ADMIN", false);
         ReplaceDialog rd = replace("Inherited", "231");
@@ -175,6 +196,19 @@
         assertTrue(Gui.message().startsWith(ErrorMessages.getErrorMessage(4331550, null)));
         assertEquals("2", value("230"));
         assertTrue(rd.isVisible());
+    }
+
+    @Test
+    public void replaceSkipsAnUntickedFailingRow() {
+        Gui.connect("ADMIN", true);
+        // With handle 999 unticked it is never tried, so only 230 is saved, the save reports
+        // success and the dialog closes instead of staying open as above.
+        ReplaceDialog rd = replace("Disabled", "999", 1);
+        Gui.later(() -> Gui.find(rd, JButton.class, "OK").doClick());
+        assertEquals(ErrorMessages.getErrorMessage(4336783, null), Gui.message());
+        assertEquals("2", value("230"));
+        Gui.now(() -> {});
+        assertFalse(rd.isVisible());
     }
 
     /** The rows of a symbolics editor opened on a value, read and then cancelled. */
